On the email verification screen, some failures end with no message: a confirm or resend reply that is neither a success nor carries an error code, and a confirm attempt with no action id. Each should show the generic error alert, so users know the step failed.

Both response handlers deal with two shapes of reply: the success branch, and a branch that runs only when the parsed object has err_code. A reply that matches neither falls through the if chain without an exception, so the catch block never sees it and nothing appears. The verify path has a similar hole before any request is made: when userActionId is empty, it dismisses the progress dialog and returns. In all three cases the user taps, perhaps sees progress, and is left on the same screen with no hint that anything went wrong.

I close each hole where it occurs, with the StringIds.genericError alert. That text fits because none of these cases has anything more specific to say. I considered throwing an exception so that the existing catch would show the alert, but an unexplained refusal is an ordinary reply, not a parsing fault, and it should not pass through exception handling. I also keep the err_code branch as it is, since its message comes from ErrorCodes and is better than the generic one whenever a code exists.

Take a resend reply whose inner object is {"result":"fail"}. Today it skips the success branch, has no err_code, and ends silently with the old userActionId still in place. With the final else it shows the generic alert, and userActionId is still untouched. For {"result":"fail","err_code":"X"} both versions look up the message for X, so the new branch never adds a second alert.

For the empty id, the request is still skipped and the dialog is still dismissed first; only the alert is new. The user can then try the resend link, which stores a fresh id on success. The comment above that check says there is no alert, so it has to change too. Tests should pin one generic alert for a codeless refusal in each handler, one for a null or empty id with no request queued, and no generic alert on success.

@@ -111,6 +111,11 @@
                SimpleAlertBuilder builder = new SimpleAlertBuilder(EmailVerifySmsActivity.this,
                        ErrorCodes.getInstance().withResponse(resData).getErrorMessage(errorCode));
                builder.show();
+            } else {
+               // A refusal without an err_code has no message of its own, so the generic error
+               // tells the user that the code was not accepted.
+               SimpleAlertBuilder builder = new SimpleAlertBuilder(EmailVerifySmsActivity.this, StringIds.genericError);
+               builder.show();
             }
          } catch (Exception e) {
             EmailVerifySmsActivity.this.dismissProgressDialog();
@@ -138,6 +143,11 @@
                SimpleAlertBuilder builder = new SimpleAlertBuilder(EmailVerifySmsActivity.this,
                        ErrorCodes.getInstance().withResponse(resData).getErrorMessage(errorCode));
                builder.show();
+            } else {
+               // Without this alert the user would keep waiting for an email after a refusal that
+               // carries no err_code.
+               SimpleAlertBuilder builder = new SimpleAlertBuilder(EmailVerifySmsActivity.this, StringIds.genericError);
+               builder.show();
             }
          } catch (Exception e) {
             EmailVerifySmsActivity.this.dismissProgressDialog();
@@ -191,10 +201,12 @@
 
    private void verifyCode() {
       try {
-         // Without a user_action_id the request is skipped and the progress dialog simply closes,
-         // with no alert.
+         // Without a user_action_id the request is skipped; the progress dialog closes and the
+         // generic error is shown. A successful resend supplies a new id.
          if (TextUtils.isEmpty(userActionId)) {
             this.dismissProgressDialog();
+            SimpleAlertBuilder builder = new SimpleAlertBuilder(this, StringIds.genericError);
+            builder.show();
             return;
          }
          JSONObject body = new JSONObject();
